When a batch of service calls produces new reminders, listeners only get a bare "new notice" event. They cannot tell which notices arrived or whether any of them needs a waiter. Urge notices saved as already processed still raise the same event, so the UI cannot choose between a quiet refresh and an alert. The event should carry the new notice ids and the number still awaiting staff.

Today saveServiceCallVos collects the id of every MsgNotify that saveMsgNotifyFromServiceCall returns into newMsgNotifyIds. That list is used for one thing only: checking `newMsgNotifyIds.size() > 0` before calling sendNewMsgNotify(). That method builds an android Message with what = 70 and dispatches it through listenerRegister with nothing else set. The notices differ in an important way, though. Urge notices of type OPTYPE_URGE_INSTANCE_INFO and OPTYPE_URGE_ALL_INSTANCE_INFO are saved with STATUS_PROCESSED, because urging needs no waiter confirmation. Server rings, cancels and the review-mode urge checks are saved with STATUS_NOT_PROCESS. A listener that receives the event cannot tell these apart without querying again, and it does not know which records are new.

The event is the natural place for this. The ids already exist in the loop, and the returned MsgNotify already carries its status. So I count the notices whose status equals MsgNotify.STATUS_NOT_PROCESS as they are collected. I then pass the id list and that count into sendNewMsgNotify. The ids go into msg.obj as a fresh ArrayList copy, so a listener never holds the working list. The pending count goes into msg.arg1. I could give listeners the full MsgNotify objects instead, but the ids are what the loop already gathers. They are also cheap, and a listener that wants details can load them. I could also fire a separate event code for pending notices, but that would change what code 70 means for existing listeners, and one event per batch is the current contract. Setting obj and arg1 on the same message keeps what = 70 and the single dispatch unchanged. Listeners that ignore obj and arg1 behave exactly as before.

The counting follows the existing trigger exactly. It happens inside `if (mn != null)`, next to the id collection. A notice that was saved but whose wm.saveProtocol later throws still counts, just as it already triggers the event today. When no notice is saved, no event is sent, so a zero count never goes out with an empty list by this path. The comment claiming that the ids serve only to decide whether the event fires becomes false, so I rewrite it. The javadoc of sendNewMsgNotify gains a description of the two parameters. sendNewMsgNotify is private and has no other caller here, so changing its signature is safe.

As an example, take a batch with one code "4" call while IS_URGENCY_REVIEW is off. The instance is urged and the notice is saved processed. Today a message with what = 70, obj null and arg1 0 goes out. Afterwards the message has obj equal to a one-element list with that notice's id and arg1 0, so the UI can refresh without ringing. Now add a second pair with code "1" to the batch. That is a server ring saved as not processed. The single event then carries both ids in obj and arg1 = 1.

A test should feed a mixed batch and capture the dispatched Message. It should check that what is 70, that obj lists exactly the saved ids in batch order, and that arg1 equals the number of not-processed notices. It should also confirm that a batch where every pair fails dispatches nothing.

@@ -167,6 +167,9 @@
         // A null array returns null rather than an empty list.
         if (serviceCallVos != null) {
             List<String> newMsgNotifyIds = new ArrayList<>();
+            // Notices that still wait for staff confirmation, as opposed to urge notices that are
+            // saved already processed.
+            int pendingCount = 0;
             List<WaitingMessage> wms = new ArrayList<>();
             for (ServiceCallVo serviceCallVo : serviceCallVos) {
                 ServiceCall sc = serviceCallVo.getServiceCall();
@@ -182,9 +185,12 @@
                         // 保存消息通知
                         MsgNotify mn = saveMsgNotifyFromServiceCall(sc, wm.getCustomerRegisterId());
                         if (mn != null) {
-                            // The ids are collected only to decide whether the batch event should
-                            // fire.
+                            // The ids decide whether the batch event fires and travel with it, so
+                            // listeners can tell which notices are new.
                             newMsgNotifyIds.add(mn.getId());
+                            if (MsgNotify.STATUS_NOT_PROCESS.equals(mn.getStatus())) {
+                                pendingCount++;
+                            }
                         }
                         wm.setErrorMessage("");
                         wm.saveProtocol(platform);
@@ -203,7 +209,7 @@
             }
             // One event covers the whole batch, sent only if at least one notice was saved.
             if (newMsgNotifyIds.size() > 0) {
-                sendNewMsgNotify();
+                sendNewMsgNotify(newMsgNotifyIds, pendingCount);
             }
             return wms;
         } else {
@@ -213,11 +219,17 @@
 
     /**
      * 发送新的提醒消息
+     *
+     * @param msgNotifyIds ids of the notices saved in this batch, carried in obj
+     * @param pendingCount how many of them still need staff confirmation, carried in arg1
      */
-    private void sendNewMsgNotify() {
+    private void sendNewMsgNotify(List<String> msgNotifyIds, int pendingCount) {
         Message msg = new Message();
         // new message notify event
         msg.what = 70;
+        // A copy is sent so that listeners never share the caller's working list.
+        msg.obj = new ArrayList<>(msgNotifyIds);
+        msg.arg1 = pendingCount;
         listenerRegister.dispatchMessage(msg);
     }
 
